All three lookups in PolicyRepository spell out the same conversion from an unsuccessful HTTP response to an Error result. Because the copies are independent, a correction to how a failure is reported has to be repeated three times, and one lookup could easily drift from the others. Keep that conversion in one place, with every lookup returning exactly the same results as today.

Each of the three methods ends in an else branch that builds a JalmedorResult.Error around a NetworkError. The arguments are the same each time: response.code(), response.errorBody().toString() and false. Nothing in those branches depends on which lookup is running. The comment in the policy detail method even says that its branch is shaped like the other two, so the rule is already known to be shared, but only a comment holds it together. If someone changes how the message is derived in one branch, the other two keep the old behaviour and nothing in the compiler points that out.

I want a private function, httpError, that takes the response and returns the finished result. Passing the response itself, rather than a code and a message, matters because the choice of errorBody().toString() is part of what is repeated. The parameter can be Response<*>, since neither the code nor the error body depends on the type of the success body. That needs an import of retrofit2.Response, which is the type that the isSuccessful, code() and errorBody() calls point to. The function is generic in its result type, so each else branch gets its T from the return type of the method around it and needs no cast.

A larger alternative is one function that handles the whole response, including the success mapping through a lambda. I decide against it because it would pull the field mapping of each lookup into the same change, while the else branches are identical and can be shared without touching any mapping. A success code without a body is a separate case that never reaches these branches, so I leave it alone.

The results must not move. Suppose getMissingFiles receives a 404 whose errorBody() is null. The present branch gives an Error holding a NetworkError with 404, the text "null" and false, because toString() on a null reference yields that text. With httpError the same call gives 404, "null" and false again. For a 500 with an error body, the code stays 500 and the message is still the string form of the body object. That string form is probably not the text the server sent, but changing it would alter what callers receive, so it stays as it is. After this change it could be corrected in one line.

The public signatures do not change, so PolicyDetailViewModel keeps calling getMissingFiles as it does now, and the new function is private. The remark that NetworkError's third argument is always false belongs with the shared construction, so it moves there, and the comment comparing the three branches is no longer needed. A test should feed each of the three methods an unsuccessful response, for instance a 404 and a 500, and check the code, the message and the false flag. One case with a null error body should pin the "null" text.

@@ -10,6 +10,7 @@
 
 import network.api.DocumentApi
 import jalmedor.network.api.PolicyApiFactory
+import retrofit2.Response
 import tr.gov.jalmedor.entity.NetworkError
 import tr.gov.jalmedor.entity.JalmedorResult
 import tr.gov.jalmedor.entity.kuraklik.KuraklikPlanDTOUIModel
@@ -69,14 +70,7 @@
                 )
             }
         } else {
-            // NetworkError's third argument is false on every path in this class.
-            JalmedorResult.Error(
-                NetworkError(
-                    response.code(),  // HTTP durum kodu
-                    response.errorBody().toString(),
-                    false,
-                )
-            )
+            httpError(response)
         }
     }
 
@@ -104,13 +98,7 @@
                 )
             }
         } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    response.code(),  // HTTP durum kodu
-                    response.errorBody().toString(),
-                    false,
-                )
-            )
+            httpError(response)
         }
     }
 
@@ -205,14 +193,14 @@
                 )
             }
         } else {
-            // The non-success branch is shaped the same way here as in the other two methods.
-            JalmedorResult.Error(
-                NetworkError(
-                    response.code(),  // HTTP durum kodu
-                    response.errorBody().toString(),
-                    false,
-                )
-            )
+            httpError(response)
         }
     }
+
+    /**
+     * Builds the Error for an unsuccessful response from its code and the string form of its error
+     * body. NetworkError's third argument is false on every path in this class.
+     */
+    private fun <T : Any> httpError(response: Response<*>): JalmedorResult<T> =
+        JalmedorResult.Error(NetworkError(response.code(), response.errorBody().toString(), false))
 }
